The token validity tests leave the longest-lived token half covered. A user's session token is only checked one millisecond before its 30 days end, and nothing checks that it ever expires. The check that follows the stored connection type only sees an expiry for NFC, and what an expiry clears is tested fully for NFC but only partly for anonymous tokens. Please cover expiry for anonymous and user connections as well, both at the exact limit and through the stored type, and check the same cleared stores every time, so that a token that never expires cannot go unnoticed.

The tests treat the three kinds of token unevenly. For NFC, the second test checks a valid time, then the exact limit of 900_000 ms, and then that the user, the cards, the connection type and the connected state are all gone. For an anonymous token it checks the exact limit of 1_800_000 ms, but only looks at the user and the cards afterwards. For the session token there is just one assertion, at t0 + 2_591_999_999, and it expects true.

That last gap matters most. If isSessionTokenValid returned true for any time at all, the present assertion would still pass. With t0 + 2_591_999_999 the expected answer is true, and no assertion asks about t0 + 2_592_000_000, one millisecond later. The new lines ask about both times and expect true and then false, so the limit is held from both sides, just as it already is for the other two types.

checkTokenValidity has a similar hole. The first test stamps the token 20 minutes in the past and switches the stored type. At that age, CONNECTION_USER and CONNECTION_ANONYMOUS both give true and only CONNECTION_NFC gives false. A version that picked the 30-day rule for an anonymous connection would pass that sequence, because 1_200_000 ms is inside both limits. I want an age that separates the two rules, and 31 minutes does so. It is 1_860_000 ms, past the 1_800_000 ms of an anonymous token and far inside the 30 days of a user's token.

These cases cannot simply be appended to the first test's sequence. Its own comment says that the NFC expiry is the only one and comes last, because an expiry clears what the later steps depend on. Every further expiry therefore needs a fresh sign-in, and signIn always stamps the token at t0. A check against the current clock would then need a second call to overwrite the timestamp each time. I prefer to let signIn take the stamp as an optional second argument that defaults to t0. Existing calls keep their meaning, and a test that depends on the clock can state the age of its token where it signs in.

With more expiries in play, the repeated assertions about the stores also need one home. I put the four NFC assertions into assertSignedOut and use it after every expiry. No check is lost in the move. The anonymous case gains two, the connection type and isConnected, and the NFC expiry reached through checkTokenValidity now has its stores checked too. There I place the call straight after the false result and before isAnonymousTokenValid is called, so that a later call cannot be what did the clearing.

The counterpart, assertSignedIn, holds the two existing assertNotNull checks and adds one that the stored connection type is still the expected one. A valid result should not disturb the type, since the type decides which rule applies next time. I leave isConnected out of this helper, because its exact condition in the token store still has to be checked, and these tests are about expiry rather than about that condition.

The arithmetic needs some care. An age of 31 days is 2_678_400_000 ms, which does not fit in an Int. Written in the style of the present 20 * 60 * 1000, the product would overflow and stamp the token in the future. Shared Long values for a minute and a day avoid this, and the 20-minute stamp in the first test can use the same unit without changing its value of 1_200_000 ms. The literal 2_592_000_000 is also beyond Int, but Kotlin types it as Long by itself, as it already does for 2_591_999_999.

In the new test, the user's case first holds at 31 minutes and then expires at 31 days. Between the two steps I only save a new timestamp instead of signing in again. The session is still there after the valid check, and a second sign-in would add the same card twice, which says nothing about tokens. The ages lie a full minute and a full day past their limits, so the time that passes between stamping and checking cannot change a result. The exact limits stay with the per-type checks, which take an explicit time.

One expectation rests on inference. I expect the session token to end exactly at 30 days and to clear the same stores as the other two, because the existing comment calls 2_591_999_999 one millisecond inside a limit and both shorter limits are exclusive. CONNECTION_USER is probably the type that leads to isSessionTokenValid. If either turns out otherwise, the new assertions will show it, and that is worth knowing.

Two comments have to follow the change. The file header says that the token is stamped at t0, which is now only the default, and the anonymous comment says that the user and cards are cleared, while the check now covers all four facts. No import changes, since every assertion used is already imported. Production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises TokenValidityViewModel's token checks on real stores from ViewModelWiring. signIn
- * stores a connection type, a token stamped at t0, a user and a card. The tests then call the
- * per-type checks with an explicit time, or checkTokenValidity with the stored type and the
- * current clock. Afterwards they look at what an expired result leaves in the stores.
+ * stores a connection type, a token stamped at t0 or at the time the test passes, a user and a
+ * card. The tests then call the per-type checks with an explicit time, or checkTokenValidity with
+ * the stored type and the current clock. Afterwards they look at what an expired result leaves in
+ * the stores.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -29,13 +30,32 @@
      * A fixed epoch time in milliseconds, so every limit below is an exact offset from it.
      */
     private val t0 = 1_700_000_000_000L
+    /**
+     * Lengths in milliseconds, for tokens stamped back from the current clock. They are Long
+     * because 31 days do not fit in an Int.
+     */
+    private val minute = 60 * 1000L
+    private val day = 24 * 60 * minute
 
-    private fun signIn(connectionType: String) {
+    private fun signIn(connectionType: String, stampedAt: Long = t0) {
         w.tokens.setConnectionType(connectionType)
         w.tokens.saveToken("session-token")
-        w.tokens.saveTokenTimestamp(t0)
+        w.tokens.saveTokenTimestamp(stampedAt)
         w.users.saveUserInformation(UserInformation(login = "alice.martin@example.org"))
         w.cards.addCard(Card("2500000001"))
+    }
+
+    private fun assertSignedIn(connectionType: String) {
+        assertNotNull(w.users.getUserInformation())
+        assertNotNull(w.cards.getCards())
+        assertEquals(connectionType, w.tokens.getConnectionType())
+    }
+
+    private fun assertSignedOut() {
+        assertNull(w.users.getUserInformation())
+        assertNull(w.cards.getCards())
+        assertNull(w.tokens.getConnectionType())
+        assertFalse(w.tokens.isConnected())
     }
 
     @Test
@@ -48,7 +68,7 @@
         assertEquals(true, viewModel.isSessionTokenValid(t0 + 2_591_999_999))
 
         // checkTokenValidity picks the rule of the stored connection type
-        w.tokens.saveTokenTimestamp(System.currentTimeMillis() - 20 * 60 * 1000)
+        w.tokens.saveTokenTimestamp(System.currentTimeMillis() - 20 * minute)
         w.tokens.setConnectionType("CONNECTION_USER")
         assertEquals(true, viewModel.checkTokenValidity())
         w.tokens.setConnectionType("CONNECTION_ANONYMOUS")
@@ -60,6 +80,7 @@
         // The only expiry in this sequence, so it is placed last. The later null check relies on
         // the clearing it causes.
         assertEquals(false, viewModel.checkTokenValidity())
+        assertSignedOut()
 
         // the expired token was cleared, so there is nothing left to check
         assertNull(viewModel.isAnonymousTokenValid())
@@ -69,21 +90,39 @@
     fun `an expired token clears the session, a valid one keeps it`() {
         signIn("CONNECTION_NFC")
         assertEquals(true, viewModel.isNfcTokenValid(t0 + 60_000))
-        assertNotNull(w.users.getUserInformation())
-        assertNotNull(w.cards.getCards())
+        assertSignedIn("CONNECTION_NFC")
 
         // Exactly 900_000 ms after t0 already counts as expired, so the limit is exclusive.
         assertEquals(false, viewModel.isNfcTokenValid(t0 + 900_000))
-        assertNull(w.users.getUserInformation())
-        assertNull(w.cards.getCards())
-        assertNull(w.tokens.getConnectionType())
-        assertFalse(w.tokens.isConnected())
+        assertSignedOut()
 
         signIn("CONNECTION_ANONYMOUS")
-        // Likewise, exactly 1_800_000 ms ends an anonymous token and clears the stored user and
-        // cards.
+        // Likewise, exactly 1_800_000 ms ends an anonymous token and clears the same stores.
         assertEquals(false, viewModel.isAnonymousTokenValid(t0 + 1_800_000))
-        assertNull(w.users.getUserInformation())
-        assertNull(w.cards.getCards())
+        assertSignedOut()
+
+        signIn("CONNECTION_USER")
+        // A user's token holds until one millisecond before 30 days and ends exactly there.
+        assertEquals(true, viewModel.isSessionTokenValid(t0 + 2_591_999_999))
+        assertSignedIn("CONNECTION_USER")
+        assertEquals(false, viewModel.isSessionTokenValid(t0 + 2_592_000_000))
+        assertSignedOut()
+    }
+
+    @Test
+    fun `the stored connection type decides when its token expires`() {
+        // 31 minutes are past the limit of an anonymous token
+        signIn("CONNECTION_ANONYMOUS", System.currentTimeMillis() - 31 * minute)
+        assertEquals(false, viewModel.checkTokenValidity())
+        assertSignedOut()
+
+        // The same age is well inside the 30 days of a user's token.
+        signIn("CONNECTION_USER", System.currentTimeMillis() - 31 * minute)
+        assertEquals(true, viewModel.checkTokenValidity())
+        assertSignedIn("CONNECTION_USER")
+
+        w.tokens.saveTokenTimestamp(System.currentTimeMillis() - 31 * day)
+        assertEquals(false, viewModel.checkTokenValidity())
+        assertSignedOut()
     }
 }
